When a gradient color resource is malformed, parsing it can leave styled attribute arrays unrecycled. An `<item>` without a color or an offset is rejected while its array is still held, and neither the item's array nor the gradient tag's own array is released if reading a value throws. Every array obtained for a gradient should be recycled exactly once, whether parsing succeeds or fails. While that part is reworked, the rule for absent attributes and the tile mode mapping should each be stated only once. Valid resources must give the same shaders as today, and malformed ones the same exceptions and messages.

The gradient branch works with two kinds of `TypedArray`: one for the gradient tag and one for each `<item>` child. Android keeps these arrays in a pool, and `recycle()` is what hands them back. An array that is never recycled is not a crash, but it defeats the pool, and strict mode tooling can complain about it. So the question for each array is whether every way out of the code passes through `recycle()`.

For items the answer is clearly no. When `hasColor && hasOffset` holds, the code reads the color and the offset, recycles `itemAttributes` and adds both values to the lists. In the `else` branch it throws an `XmlPullParserException` straight away, and nothing recycles the array first. There is also a narrower gap in the good branch: `getColor` and `getFloat` run before `recycle()`, and both can throw when the stored value cannot be converted, for example when a theme attribute has not been resolved.

The gradient tag's own array has that second gap on a larger scale. A dozen reads stand between obtaining `attributes` and the single `attributes.recycle()` after `gradientRadius`. If any one of those reads throws, the recycle call is skipped. With that many reads in a row, adding a recycle call for each failure is not reasonable, so this needs a `try` with a `finally`.

The difficulty is that the results of those reads are local values used much later, when the colors are resolved and the shader is built. Values declared inside a `try` block are not in scope after it. I could declare thirteen variables up front and assign them inside the block, but that makes the longest stretch of this method longer still and turns constants into something that is assigned separately.

A small private class that reads everything in its constructor solves this better. The `try` expression then yields one object, `gradient`, and the `finally` recycles the array whether the constructor returns or throws. I keep it nested and private, because nothing outside this holder has a reason to see it. It takes the parser and the array only as constructor parameters and stores neither, so it cannot touch a recycled array later.

Moving the reads also lets me state the rule for absent attributes once. Today each read repeats the same conditional: if `FrameUtils.hasAttribute` says the tag does not name the attribute, use 0 or `0.0f`, otherwise ask the array at a fixed index. Three short helpers, for floats, ints and colors, can hold that rule. The indices are the part that is easy to get wrong, so I carry them over one by one: 8 to 11 for the start and end points, 3 and 4 for the center, 5 for the radius, 6 for `tileMode`, 2 for `type`, and 0, 7 and 1 for the start, center and end colors.

I keep the order of the reads as it is now, from `startX` down to `gradientRadius`. Property initializers run from top to bottom, so if two attributes are both unreadable, the same one fails first as before. `hasCenterColor` stays a separate flag rather than being derived from `centerColor`, because a transparent center color is legitimately 0 and must still select the three-color fallback.

The tile mode is the other duplicated rule. The linear and the radial branches each contain the same nested conditional, and a comment in the linear branch has to point out that the radial one matches it. I would rather have `tileMode` hold a `Shader.TileMode` already, so that both branches just pass it on. The mapping stays the same: 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP. The sweep gradient never takes a tile mode, so computing one for it has no effect.

For items I do not need a class, because the values go straight into the lists. I put the check for a missing value and the two reads inside one `try`, with `itemAttributes.recycle()` in the `finally`. The check moves to the front as an early throw, which leaves the two `add` calls as the plain path. If the color is added and reading the offset then throws, the lists briefly differ in length, but the exception abandons the whole parse, so nobody sees those lists.

Take an item that names a color but no offset. Under the present lines `hasOffset` is false, the `else` branch throws the message about `<item>` requiring a 'color' and a 'offset' attribute, and the array stays out of the pool. Under the new lines the condition `!hasColor || !hasOffset` is true, the same exception with the same text is thrown, and the `finally` recycles the array on the way out. An item with color red and offset 0.5 adds exactly those two values in both versions and recycles once.

For a well-formed tag, take a linear gradient with `startX` set to 10, no `startY` and a `tileMode` of 2. Today `startX` is `10.0f` from index 8, `startY` is `0.0f` without consulting the array, and the nested conditional picks MIRROR. Afterwards `gradient.startX` is `10.0f`, `gradient.startY` is `0.0f` and `gradient.tileMode` is MIRROR, so `LinearGradient` receives the same arguments. A radial gradient without `gradientRadius` still reads `0.0f` and still fails the `<= 0.0f` check with the existing message.

The main risk of using `finally` is recycling twice, because a second `recycle()` on a `TypedArray` throws. That is why both existing calls have to move into the `finally` blocks rather than stay beside them. After the change each array has exactly one recycle call. The array for the gradient tag is also still released before the item children are parsed, as it is now.

Callers should notice nothing apart from the arrays being returned. The signature of the parsing method stays the same, and the new class does not touch the constructors. That matters for `PR`, which creates its intervals with `PolymorphicHolder(3)`. The only new imports are `TypedArray` and `XmlResourceParser`, which the nested class needs for its parameter types, and both come from the package that already supplies `Resources`.

A test should pin down both halves. For the failure paths, it should check that the array is recycled once when an item lacks its offset, when it lacks its color, and when a read on the gradient tag throws, and that the original exception still comes through. For the values, it should cover an absent attribute against a present one, tile modes 0, 1 and 2 for both linear and radial gradients, and a center color that is present but equal to 0. This last case is the one that a careless simplification of `hasCenterColor` would break.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -85,61 +87,11 @@
                     set = set,
                     attrs = GradientStyleable.Gradient
                 )
-                // Each gradient attribute is read only when the tag names it, and an absent one
-                // becomes 0 or 0.0f. With no type attribute the gradient is therefore linear, and
-                // with no tileMode it clamps.
-                val startX = if (!FrameUtils.hasAttribute(xml, "startX")) 0.0f else attributes.getFloat(
-                    8,
-                    0.0f
-                )
-                val startY = if (!FrameUtils.hasAttribute(xml, "startY")) 0.0f else attributes.getFloat(
-                    9,
-                    0.0f
-                )
-                val endX = if (!FrameUtils.hasAttribute(xml, "endX")) 0.0f else attributes.getFloat(
-                    10,
-                    0.0f
-                )
-                val endY = if (!FrameUtils.hasAttribute(xml, "endY")) 0.0f else attributes.getFloat(
-                    11,
-                    0.0f
-                )
-                val centerX = if (!FrameUtils.hasAttribute(xml, "centerX")) 0.0f else attributes.getFloat(
-                    3,
-                    0.0f
-                )
-                val centerY = if (!FrameUtils.hasAttribute(xml, "centerY")) 0.0f else attributes.getFloat(
-                    4,
-                    0.0f
-                )
-                val gradientType = if (!FrameUtils.hasAttribute(xml, "type")) 0 else attributes.getInt(
-                    2,
-                    0
-                )
-                val startColor = if (!FrameUtils.hasAttribute(xml, "startColor")) 0 else attributes.getColor(
-                    0,
-                    0
-                )
-                // This flag alone decides between the three-color and two-color fallback when no
-                // item children exist.
-                val hasCenterColor = FrameUtils.hasAttribute(xml, "centerColor")
-                val centerColor = if (!FrameUtils.hasAttribute(xml, "centerColor")) 0 else attributes.getColor(
-                    7,
-                    0
-                )
-                val endColor = if (!FrameUtils.hasAttribute(xml, "endColor")) 0 else attributes.getColor(
-                    1,
-                    0
-                )
-                val tileMode = if (!FrameUtils.hasAttribute(xml, "tileMode")) 0 else attributes.getInt(
-                    6,
-                    0
-                )
-                val gradientRadius = if (!FrameUtils.hasAttribute(xml, "gradientRadius")) 0.0f else attributes.getFloat(
-                    5,
-                    0.0f
-                )
-                attributes.recycle()
+                val gradient = try {
+                    GradientTag(xml, attributes)
+                } finally {
+                    attributes.recycle()
+                }
                 // Item children sit one level below the gradient tag. With gradient at depth 1,
                 // innerDepth is 2.
                 val innerDepth = xml.depth + 1
@@ -168,16 +120,16 @@
                             val hasOffset = itemAttributes.hasValue(1)
                             // An item missing either value aborts the whole parse, and colors and
                             // offsets are added in pairs so their lists stay the same length.
-                            if (hasColor && hasOffset) {
-                                val color = itemAttributes.getColor(0, 0)
-                                val offset = itemAttributes.getFloat(1, 0.0f)
+                            try {
+                                if (!hasColor || !hasOffset) {
+                                    throw XmlPullParserException(
+                                        xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                    )
+                                }
+                                colors.add(itemAttributes.getColor(0, 0))
+                                offsets.add(itemAttributes.getFloat(1, 0.0f))
+                            } finally {
                                 itemAttributes.recycle()
-                                colors.add(color)
-                                offsets.add(offset)
-                            } else {
-                                throw XmlPullParserException(
-                                    xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                                )
                             }
                         }
                     } else {
@@ -192,41 +144,35 @@
                 }
                 // Without <item> children the start/center/end colors are used
                 val resolvedColors = gradientColors
-                    ?: if (hasCenterColor) GradientColors(startColor, centerColor, endColor) else GradientColors(startColor, endColor)
+                    ?: if (gradient.hasCenterColor) GradientColors(gradient.startColor, gradient.centerColor, gradient.endColor) else GradientColors(gradient.startColor, gradient.endColor)
                 // Type 1 is radial, 2 is sweep, and any other value is linear. A sweep gradient
                 // takes only the center and colors, so tileMode has no effect on it.
-                val shader = if (gradientType != 1) {
-                    if (gradientType != 2) {
+                val shader = if (gradient.type != 1) {
+                    if (gradient.type != 2) {
                         LinearGradient(
-                            startX,
-                            startY,
-                            endX,
-                            endY,
+                            gradient.startX,
+                            gradient.startY,
+                            gradient.endX,
+                            gradient.endY,
                             resolvedColors.colors,
                             resolvedColors.offsets,
-                            if (tileMode != 1) {
-                                // tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value to
-                                // CLAMP. The radial branch below uses the same mapping.
-                                if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                            } else Shader.TileMode.REPEAT
+                            gradient.tileMode
                         )
                     } else {
-                        SweepGradient(centerX, centerY, resolvedColors.colors, resolvedColors.offsets)
+                        SweepGradient(gradient.centerX, gradient.centerY, resolvedColors.colors, resolvedColors.offsets)
                     }
-                } else if (gradientRadius <= 0.0f) {
+                } else if (gradient.radius <= 0.0f) {
                     // A missing gradientRadius reads as 0.0f, so a radial gradient without it
                     // always fails here.
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 } else {
                     RadialGradient(
-                        centerX,
-                        centerY,
-                        gradientRadius,
+                        gradient.centerX,
+                        gradient.centerY,
+                        gradient.radius,
                         resolvedColors.colors,
                         resolvedColors.offsets,
-                        if (tileMode != 1) {
-                            if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                        } else Shader.TileMode.REPEAT
+                        gradient.tileMode
                     )
                 }
                 // A gradient holder carries only the shader. size is 0 and extra is null, so
@@ -298,6 +244,42 @@
                 throw ProtocolException("Unexpected status line: $line")
             }
         }
+    }
+
+    /**
+     * The values named on a gradient tag, all read during construction so that the caller can
+     * recycle the TypedArray right afterwards. An attribute the tag does not name becomes 0 or
+     * 0.0f. With no type attribute the gradient is therefore linear, and with no tileMode it clamps.
+     */
+    private class GradientTag(xml: XmlResourceParser, attributes: TypedArray) {
+        val startX = floatOrZero(xml, attributes, "startX", 8)
+        val startY = floatOrZero(xml, attributes, "startY", 9)
+        val endX = floatOrZero(xml, attributes, "endX", 10)
+        val endY = floatOrZero(xml, attributes, "endY", 11)
+        val centerX = floatOrZero(xml, attributes, "centerX", 3)
+        val centerY = floatOrZero(xml, attributes, "centerY", 4)
+        val type = intOrZero(xml, attributes, "type", 2)
+        val startColor = colorOrZero(xml, attributes, "startColor", 0)
+        // This flag alone decides between the three-color and two-color fallback when no item
+        // children exist.
+        val hasCenterColor = FrameUtils.hasAttribute(xml, "centerColor")
+        val centerColor = colorOrZero(xml, attributes, "centerColor", 7)
+        val endColor = colorOrZero(xml, attributes, "endColor", 1)
+        val tileMode = when (intOrZero(xml, attributes, "tileMode", 6)) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+        val radius = floatOrZero(xml, attributes, "gradientRadius", 5)
+
+        private fun floatOrZero(xml: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Float =
+            if (!FrameUtils.hasAttribute(xml, name)) 0.0f else attributes.getFloat(index, 0.0f)
+
+        private fun intOrZero(xml: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Int =
+            if (!FrameUtils.hasAttribute(xml, name)) 0 else attributes.getInt(index, 0)
+
+        private fun colorOrZero(xml: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Int =
+            if (!FrameUtils.hasAttribute(xml, name)) 0 else attributes.getColor(index, 0)
     }
 
     /**
